A listing URL in the new taxonomy format can carry its sort choice only as a path segment. A sort sent in the query, as in "/shoes?isort=popular", is thrown away with the rest of the query, so the shopper gets an unsorted request. The isort query parameter should set the sort, a sort in the path should win over it, and an unsupported value should be ignored with a warning. "price rev" must also be understood when its space arrives as "+" or "%20". Today such a path sorts by plain "price" and leaves a stray "+rev" or "%20rev" in the target.

The normalizer already treats the query as a source of input, because normalizeMarket asks the parsed Uri for the market parameter. Nothing comparable happens for the sort. The comment at the top of normalizeMarket says that the query is dropped, so whatever stands in isort is gone once that method returns. For "/shoes?isort=popular" the target becomes "/shoes" and sort keeps the value it had before.

The second gap is in extractSortKey. It builds "/isort-$key" and "-isort-$key" for every entry of sortKeys and looks for that exact text in the target. The only key with a space is "price rev", and a space is the character that URLs write in several ways. If the target holds "/shoes/isort-price+rev", the "price rev" round finds nothing. The "price" round then matches the first part of the segment, so sort becomes "price" and the target becomes "/shoes+rev". That is worse than ignoring the segment, because the sort direction is wrong and the path is damaged as well.

Both gaps concern one question, namely how a URL may express the sort, so I want one place that knows the accepted forms. A small function, spellingsOf, returns the key itself, the key with "+" for each space, and the key with "%20" for each space. The path search and the query lookup both use it, so they cannot drift apart in what they accept.

The "%20" form needs a reason, since a path read through Uri.getPath is already decoded. The catch block in normalizeMarket is the case where it matters. There the target is cut from the raw string with substringBefore('?'), so percent escapes stay in it. A later extractSortKey on "/shoes/isort-price%20rev" currently sets sort to "price" and leaves "/shoes%20rev". With the extra form the whole segment goes, the target is "/shoes" and sort is "price rev". The "+" form matters on the ordinary route too, because Android does not turn "+" into a space when it decodes a path.

The query has to be read in normalizeMarket, because that is where the parsed Uri exists and where the query disappears. Reading it in extractSortKey looks tidier by name, but it would depend on the query still being in the target at that moment. I assume the processor calls normalizeMarket first, as the order of the methods suggests, and that still has to be checked in the caller. Under that order, extractSortKey would find no query left to read.

I also considered turning the parameter into a path segment, so that extractSortKey would pick it up unchanged. That would put text into the target only to cut it out again, and it would blur which source wins when both are present. Setting input.sort directly is simpler. Since extractSortKey assigns input.sort whenever it finds a segment, a sort in the path replaces the one from the query. For "/shoes/isort-price?isort=popular", normalizeMarket sets "popular" and extractSortKey then sets "price". I prefer that precedence because it keeps the result of every URL that already has a recognised path sort. It does rest on the call order I assume above.

Within normalizeMarket, I read isort before market. Both reads sit in the same try block, and the catch for IllegalArgumentException goes straight to the fallback. A market value with a broken escape can probably raise that exception while it is being decoded. If the sort came second, a bad market would silently cost the shopper the sort. Coming first, the sort is already stored when the fallback runs.

The query value is matched against the supported keys and is never copied into input.sort as it stands. findSortKey returns the entry from sortKeys, so "price rev" and "price+rev" both end up as "price rev", the same value that the path gives. In practice getQueryParameter turns the "+" in "?isort=price+rev" into a space, so the plain form matches. A double-encoded value that still holds "+" or "%20" after decoding is covered by the other two forms. Matching stays case-sensitive, as it is for the path.

A missing or empty isort does nothing, in line with the way an empty market is skipped. A value that names no supported key, such as "?isort=newest", leaves input.sort alone and writes a warning through AppLogger.w. I would not throw here, because a link with an outdated sort should still open the listing. The warning is new behaviour, but it makes a mistyped link traceable.

The loop in extractSortKey needs care. It walks sortKeys in order, with "price rev" ahead of "price", and that order has to hold across all forms. Every form of "price rev" must therefore be tried before "price" gets its turn, which is why the forms are an inner loop under the key. A flat list with the alternative forms appended at the end would let "price" match too early and bring the stray "+rev" back.

The forms also have to be distinct. For "score" all three replacements give the same text. Each round removes either the slash form or the hyphen form, but not both. Running the same text again could remove a hyphen form that the present code leaves in the target. Calling distinct() keeps single-word keys at exactly one round, so their results do not move.

The literal "isort" would now be needed for the query, for both path patterns and in parseFilters, where that key is kept out of input.filters. I give it one name, sortName, beside sortKeys, and parseFilters compares against that name with the same outcome as before. The constructor takes no arguments, and PlpRequestProcessor creates the normalizer that way for ButtonDefaults.NEW, so nothing changes for it.

Tests should run normalizeMarket and then extractSortKey. "/shoes?isort=price+rev" should give target "/shoes" and sort "price rev", and "/shoes/isort-price+rev" should give the same pair. One case should call extractSortKey directly on "/shoes/isort-price%20rev". Another should hold a path sort and a query sort together and expect the path to win. An unsupported value and an empty one should both leave sort as it was, and "/shoes/isort-price" should still give "price".

@@ -1,8 +1,8 @@
 /*
  * Rewrites a MutableNormalizerInput in place for the new taxonomy URL format. It moves a market
- * query parameter into market, a sort path segment into sort and a filter segment into filters. It
- * then trims the target to the remaining path without a trailing slash. Each method reads and
- * rewrites input.target.
+ * query parameter into market, a sort path segment or an isort query parameter into sort and a
+ * filter segment into filters. It then trims the target to the remaining path without a trailing
+ * slash. Each method reads and rewrites input.target.
  */
 package taxonomy
 
@@ -16,14 +16,22 @@
  * Normalizes targets that use the new taxonomy URL format.
  */
 internal class NewTaxonomyNormalizer : TaxonomyNormalizer {
+    // Name that introduces a sort key, both in the path ("/isort-price") and in the query
+    // ("?isort=price").
+    private val sortName = "isort"
     private val sortKeys = listOf("score", "popular", "title", "price rev", "price")
 
     override fun normalizeMarket(input: MutableNormalizerInput) {
         // Empty targets are left untouched. Otherwise the query and any trailing slashes are
-        // dropped, so "/shoes/?market=nl" gives target "/shoes" and market "nl".
+        // dropped, so "/shoes/?market=nl" gives target "/shoes" and market "nl". A supported sort
+        // key in the query is kept as well, so "/shoes?isort=popular" gives sort "popular".
         input.takeIf { it.target.isNotEmpty() }?.run {
             try {
                 val uri = Uri.parse(target)
+
+                // The sort is read before the market, so that a market value that fails to decode
+                // does not lose it.
+                applySortParameter(input, uri)
 
                 // potential value of market query param
                 uri.getQueryParameter("market")?.let { potentialMarket ->
@@ -46,7 +54,8 @@
                 AppLogger.tag("NewTaxonomyNormalizer")
                 AppLogger.e("Failed to parse target URI: $target", e)
                 // This is the fallback when parsing throws: cut at the first '?' and trim trailing
-                // slashes.
+                // slashes. Percent escapes stay in the target here, so a space in a sort key is
+                // still "%20" when extractSortKey sees it.
                 target = target.substringBefore('?').trimEnd('/')
                 target.removeSuffix("-0")
             }
@@ -57,20 +66,22 @@
     override fun extractSortKey(input: MutableNormalizerInput) {
         var target = input.target
         var removed = false
-        // Every key is tried in order, and sort ends as the last key found. "price rev" is listed
-        // before "price", so "/isort-price rev" is removed whole rather than leaving " rev"
-        // behind.
+        // Every key is tried in order, and sort ends as the last key found, which also replaces a
+        // sort taken from the query. "price rev" is listed before "price", so every spelling of
+        // "/isort-price rev" is removed whole rather than leaving " rev" or "+rev" behind.
         for (key in sortKeys) {
-            val pathSegment = "/isort-$key"
-            val pathSegmentWithHyphen = "-isort-$key"
-            if (target.contains(pathSegment)) {
-                target = target.replace(pathSegment, "")
-                input.sort = key
-                removed = true
-            } else if (target.contains(pathSegmentWithHyphen)) {
-                target = target.replace(pathSegmentWithHyphen, "")
-                input.sort = key
-                removed = true
+            for (spelling in spellingsOf(key)) {
+                val pathSegment = "/$sortName-$spelling"
+                val pathSegmentWithHyphen = "-$sortName-$spelling"
+                if (target.contains(pathSegment)) {
+                    target = target.replace(pathSegment, "")
+                    input.sort = key
+                    removed = true
+                } else if (target.contains(pathSegmentWithHyphen)) {
+                    target = target.replace(pathSegmentWithHyphen, "")
+                    input.sort = key
+                    removed = true
+                }
             }
         }
         // The target is rewritten, and trailing slashes trimmed, only when a sort segment was
@@ -79,6 +90,33 @@
             input.target = target.trimEnd('/')
         }
     }
+
+    /**
+     * Sets the sort from the query of [uri]. A missing or unsupported value leaves it unchanged.
+     */
+    private fun applySortParameter(input: MutableNormalizerInput, uri: Uri) {
+        val potentialSort = uri.getQueryParameter(sortName).orEmpty()
+        if (potentialSort.isEmpty()) {
+            return
+        }
+        val key = findSortKey(potentialSort)
+        if (key != null) {
+            input.sort = key
+        } else {
+            AppLogger.tag("NewTaxonomyNormalizer")
+            AppLogger.w("Unsupported sort query param: $potentialSort")
+        }
+    }
+
+    private fun findSortKey(value: String): String? =
+        sortKeys.firstOrNull { key -> value in spellingsOf(key) }
+
+    /**
+     * Returns the forms in which a URL can carry [key]: as it stands, or with each space written
+     * as "+" or "%20". A key without spaces has a single form.
+     */
+    private fun spellingsOf(key: String): List<String> =
+        listOf(key, key.replace(" ", "+"), key.replace(" ", "%20")).distinct()
 
     override fun stripLeadingSlash(input: MutableNormalizerInput) {
         if (input.target.endsWith("")) {
@@ -102,7 +140,7 @@
                     val vals = items[index + 1].split()
                     // An isort key is not stored as a filter, and a repeated key keeps its last
                     // values.
-                    if (key != "isort") {
+                    if (key != sortName) {
                         input.filters[key] = vals
                     }
                 }
